If an icon's cache file exists but cannot be decoded, for example because an earlier write was cut short or compression failed, the icon loader returns nothing. It does the same on every later run, so that icon never appears again. The loader should treat an unreadable cache file as missing and fetch the icon afresh. It should also never leave behind a cache file that was not written completely.

Today loadIcon decides between the cache and the network only by whether the cache file exists. When it exists, BitmapFactory.decodeFile is the only source of the icon. decodeFile returns null for a truncated or empty PNG, and the method then returns null. onPostExecute skips setting the image and the click handler and only counts down the latch. Nothing ever removes that file, so every later load ends the same way. Such files can appear, because the write path opens the cache file first and then compresses into it. If compress throws, or returns false, or close fails, a partial file stays under the final name. The catch comment already admits that the cache write can fail while the scaled bitmap is still returned.

I want two things. On the read side, a cache file that does not decode is deleted, and the method falls through to the download path instead of stopping. For that, the else becomes a separate check on icon being null. On the write side, the cache file is removed unless compress reported success and the stream closed cleanly. I use the activity's deleteFile with the same cacheFileName. The file was created with openFileOutput on the activity, so deleteFile addresses the same file, and it needs no new import. The code could also suggest writing to a temporary name and renaming it. That needs extra file handling and a second name. Deleting on failure keeps the single existing name scheme, so cache files already on devices are still found and used.

Return values stay the same. If the write fails, the exception still travels from the finally block to the outer catch. icon was assigned before the write, so the scaled bitmap is still returned, exactly as now. The one difference is that the partial file is gone. When compress returns false without throwing, the bitmap is returned as before, and the useless file no longer remains. If the download itself fails after a bad cache file was dropped, the result is null as before, but the next load tries the network again instead of hitting the same broken file. The return value of deleteFile is ignored, because a missing file is the outcome we want either way. I also correct the method comment and the catch comment so they describe the fallback and the cleanup.

Here is an example. Take an existing but truncated cache file, a source image of 1000x500, and a screen 720 pixels wide. Today the result is null, and the ImageView stays empty on this run and all later ones. With the new lines the file is deleted and the image is downloaded and scaled to 432x216. That is 60 * 720 / 100 = 432 wide and 500 * 432 / 1000 = 216 high. It is written back as a fresh cache file and returned. A valid cache file behaves as before: it decodes, no delete happens, and no download runs.

A test should place a file of junk bytes under the ZHUI_ICONCACHE_ name for a URL. It should then check that a download happens and that a decodable file replaces the junk. A second test should make the write fail, through a compress that returns false or a throwing stream. It should assert that the bitmap is still returned and that no cache file is left.

@@ -46,7 +46,7 @@
 		this.items = items;
 	}
 
-	// Uses the cached icon file if present; otherwise downloads it, scales it to 60% of the screen width and caches it as PNG.
+	// Uses the cached icon file if present and decodable; otherwise downloads it, scales it to 60% of the screen width and caches it as PNG.
 	private Bitmap loadIcon(String[] urls) {
 		Bitmap icon = null;
 		try {
@@ -54,7 +54,12 @@
 			String cacheFileName = "ZHUI_ICONCACHE_" + BitmapUtil.getCacheKey(fileName) + ".png";
 			if (this.activity.getFileStreamPath(cacheFileName).exists()) {
 				icon = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheFileName).getAbsolutePath());
-			} else {
+				// A cache file that does not decode, such as one left behind by an interrupted
+				// write, is dropped so the icon is downloaded again below.
+				if (icon == null)
+					this.activity.deleteFile(cacheFileName);
+			}
+			if (icon == null) {
 				Bitmap original = HttpClient.download(this.context, fileName);
 				int height = original.getHeight();
 				int width = original.getWidth();
@@ -69,13 +74,21 @@
 				icon = scaled;
 				FileOutputStream out = this.activity
                         .openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-				scaled.compress(
-                        Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
+				boolean written = false;
+				try {
+					boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 90, out);
+					out.close();
+					written = compressed;
+				} finally {
+					// Never keep a partial or failed cache file; it would be read back next time.
+					if (!written)
+						this.activity.deleteFile(cacheFileName);
+				}
 			}
 		} catch (Exception e) {
 			// A failed download leaves icon null. If only the cache write fails, the scaled bitmap
-			// is still returned, because icon was set before the write.
+			// is still returned, because icon was set before the write, and the incomplete cache
+			// file has already been deleted.
 			e.printStackTrace();
 		}
 		return icon;
